When the explainer throws while working on a request that decoded and validated fine, the handler nacks the message and publishes nothing. Whoever sent the request then never hears back for that execution. Such failures should be reported like validation failures: a FAILED result of the matching kind, carrying the execution id and a readable reason, and the message should be acked.

Today `handleMessage` has three outcomes after decoding. If validation reports violations, it builds a FAILED result whose concrete class matches the request and sets `status` and `statusDetails`. Otherwise it calls `Explainer.explain` for the LIME or counterfactual case. Anything thrown anywhere in that block lands in the single outer `catch (Exception e)`. That catch logs, returns `message.nack(e)` and never calls `results.onNext`. So a well-formed request that fails inside the explainer looks, to a subscriber of `getEventPublisher`, the same as a request that was never sent. The request already carries an `executionId`, so there is no reason the failure cannot be reported against it.

The handler already has the right shape of answer: the FAILED result built in the violations branch. I want to reuse it instead of inventing a second form. I will pull its construction into a small private static helper that takes the request and the details text. It picks `LIMEExplainabilityResult` or `CounterfactualExplainabilityResult` by the request's kind and fills in `status` and `statusDetails`. The violations branch then only computes its sorted, comma-joined text and passes it in. The explainer calls sit in their own try block, and its catch feeds the exception's message to the same helper. Widening the outer catch to publish something would be wrong: at that point decoding may have failed, and there is no request, no kind and no execution id to report against. The inner catch takes `Exception` rather than `RuntimeException`, so it compiles whatever `explain` declares.

Edge cases matter here. An exception with a null message would give a null `statusDetails`, so in that case I fall back to the exception's class name. The line after the branches, `result.executionId = request.executionId`, still runs for every path, so the new failed results carry the id too. Serialization and the ack are unchanged. If serialization itself throws, the outer catch still nacks, as its comment says. The header comment claims every message is nacked if any step throws. That is no longer true for explainer failures, so it needs correcting.

Take two examples. A LIME request whose explainer call throws `IllegalStateException("no model")` is today logged, nacked, and produces no output. With the change, it publishes a LIME-typed result with status "FAILED", statusDetails "no model" and the request's executionId, and the message is acked. A request with a blank `serviceUrl` still yields "serviceUrl must not be blank" exactly as before, because the same sorted join now simply passes through the helper.

A test should mock or force the explainer to throw for each request kind. It should assert that one result is emitted with the matching type, the FAILED status, the exception text and the execution id, and that the message is acked rather than nacked. It should also cover a message-less exception yielding the class name, and confirm that malformed JSON is still nacked with nothing published.

@@ -4,7 +4,7 @@
  * request to Explainer. The result is stamped with the execution id, serialized back to JSON and
  * pushed into a broadcast processor. The messaging layer reads that processor through
  * getEventPublisher. Every message is acked after its result is published, or nacked if any step
- * throws.
+ * throws, except that a failure inside Explainer is reported as a FAILED result and acked.
  */
 package org.kie.kogito.explainability.messaging;
 
@@ -64,21 +64,26 @@
             Set<ConstraintViolation<BaseExplainabilityRequest>> violations = validator.validate(request);
             BaseExplainabilityResult result;
             if (!violations.isEmpty()) {
-                // The failed result matches the request's kind so that its JSON "type" agrees with
-                // the request.
-                result = request instanceof LIMEExplainabilityRequest ? new LIMEExplainabilityResult() : new CounterfactualExplainabilityResult();
-                result.status = "FAILED";
                 // Sorting makes the text stable. For example, a blank serviceUrl and a blank
                 // resourceId give "modelIdentifier.resourceId must not be blank, serviceUrl must
                 // not be blank".
-                result.statusDetails = violations.stream().map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
-                        .sorted().collect(Collectors.joining(", "));
-            } else if (request instanceof LIMEExplainabilityRequest) {
-                result = Explainer.explain((LIMEExplainabilityRequest) request);
+                result = failedResult(request, violations.stream().map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                        .sorted().collect(Collectors.joining(", ")));
             } else {
-                // Only two subtypes are registered for decoding, so any request that is not LIME
-                // is a counterfactual.
-                result = Explainer.explain((CounterfactualExplainabilityRequest) request);
+                try {
+                    if (request instanceof LIMEExplainabilityRequest) {
+                        result = Explainer.explain((LIMEExplainabilityRequest) request);
+                    } else {
+                        // Only two subtypes are registered for decoding, so any request that is not LIME
+                        // is a counterfactual.
+                        result = Explainer.explain((CounterfactualExplainabilityRequest) request);
+                    }
+                } catch (Exception e) {
+                    // The request is valid, so the failure is reported against its execution id
+                    // instead of being nacked silently.
+                    LOGGER.errorf(e, "Explanation failed for execution %s", request.executionId);
+                    result = failedResult(request, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                }
             }
             // Set after the branches so that failed and succeeded results both carry the id.
             result.executionId = request.executionId;
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Builds a FAILED result that matches the request's kind so that its JSON "type" agrees with
+     * the request.
+     */
+    private static BaseExplainabilityResult failedResult(BaseExplainabilityRequest request, String statusDetails) {
+        BaseExplainabilityResult result = request instanceof LIMEExplainabilityRequest ? new LIMEExplainabilityResult() : new CounterfactualExplainabilityResult();
+        result.status = "FAILED";
+        result.statusDetails = statusDetails;
+        return result;
+    }
+
+    /**
      * Returns the same processor on every call, so each subscriber sees results published after it
      * subscribes.
      */
